The phone binding screen repeats the same short-toast construction for every message and converts the phone field to a string twice within one click. State each of these once, so the messages cannot drift apart in style, while everything the user sees stays unchanged.

The send flow builds `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` by hand in four places: the format error in the click listener, the success message, the server's `inform` text in the else branch, and the error callback. Only the message differs between them. The listener also evaluates `et_phone.text.toString()` twice, once for `isPhoneNumber()` and once as the argument of `getMessageCode`, so a reader has to confirm that the validated value and the sent value are the same.

I move the toast construction into one private method of the activity and hold the field text in a local `phone`. The local is taken after the `checkEmpty` guard, because that helper receives the field itself and I do not want to read the text any earlier than today. Anko probably offers a toast shortcut too, but a small private method keeps the exact platform call and its `LENGTH_SHORT` duration. I give it a specific name, `showShortToast`, because the base activity may already have a more generic one; that still has to be checked.

The parameter type needs care. `Toast.makeText` is a Java method, so Kotlin lets a nullable text through, and `it.message.inform` comes from a server reply and may well be declared nullable. The method therefore takes `CharSequence?` and passes the value on untouched. I assume that `ExceptionHandle.handleException` returns text as well, not a resource id, and compiling will confirm that.

If the field holds "12345", which `isPhoneNumber()` presumably rejects, the present code shows "请输入正确的手机号", calls `changeIME()` and returns. The new code does the same, in the same order. For a number that passes, `getMessageCode` receives the same string as before. `LoginCodeActivity` opens this screen without extras and a login test checks it by class name, so neither is affected. A test should pin the format error text and that no request follows it, plus the `inform` text in the else branch.

@@ -32,14 +32,15 @@
         btn_send.setOnClickListener {
             // When checkEmpty returns false, the click ends here and no request is made.
             if (!et_phone.checkEmpty("请输入手机号")) return@setOnClickListener
-            if (!et_phone.text.toString().isPhoneNumber()) {
-                Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show()
+            val phone = et_phone.text.toString()
+            if (!phone.isPhoneNumber()) {
+                showShortToast("请输入正确的手机号")
                 // After the format error toast, changeIME is called on the field before returning,
                 // so no request is sent.
                 et_phone.changeIME()
                 return@setOnClickListener
             }
-            getMessageCode(et_phone.text.toString())
+            getMessageCode(phone)
 
         }
 
@@ -66,14 +67,19 @@
                     )
 
                     //发送成功，跳转
-                    Toast.makeText(this, "发送成功", Toast.LENGTH_SHORT).show()
+                    showShortToast("发送成功")
                 } else {
-                    Toast.makeText(this, it.message.inform, Toast.LENGTH_SHORT).show()
+                    showShortToast(it.message.inform)
                 }
             }, {
                 // The throwable is turned into display text by ExceptionHandle.handleException.
-                Toast.makeText(this, ExceptionHandle.handleException(it), Toast.LENGTH_SHORT).show()
+                showShortToast(ExceptionHandle.handleException(it))
             })
+    }
+
+    // The text may come straight from a server reply, so null is passed on to Toast as it is.
+    private fun showShortToast(text: CharSequence?) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun getLayoutId(): Int {
